When one cleanup batch holds several requests for the same user, each request decides on its own whether the account is removed from or only disabled in Active Directory. It decides against the database as it stands at that moment and queues its own action. The result can depend on the order of the requests. The same account can get a removal and a disable in one batch, and a repeated request can be applied twice or fail the whole batch. Each user should get one consistent directory outcome per batch, and repeated requests should be handled only once.

Today cleanupUsers walks the request list and hands each UserCleanup to cleanupUser with a shared buffer and action list. cleanupUser does everything for one request in a single pass. It looks up the user and the record through determineUserLabRecordForCleanup. It asks hasLabsOnOrAfter for labs at or after that record's scheduled end. It queues an ActiveDirectoryAction with setRemove set from that answer, writes the text, and then deletes the record or calls setLabCleanedUp, all before the next request is read. The directory actions are applied only at the end, in the order they were queued.

The trouble comes when a batch carries more than one request for one user. Each request's hasLabsOnOrAfter question is answered against whatever the earlier requests of the same batch have already changed. Take user 42, login jdoe, with a finished lab in session 5 ending Monday 12:00 and a future lab in session 7 running Friday 10:00 to 12:00, and nothing else. The batch is a normal cleanup of session 5 followed by a removal of session 7.

Request one sees session 7 as a later lab and queues a disable plus removal from session 5's group. Request two finds nothing after Friday 12:00 and queues a full removal, so jdoe is removed in the end. If the same two requests arrive in the other order, session 7's record is deleted first and a remove action is queued. Whether the later question for session 5 still sees that deleted record probably depends on whether the persistence layer has flushed the delete. If it has not, a disable and group removal is queued after the account's removal was already queued. Either way the user gets two directory actions that partly contradict each other.

Repeated requests are a second face of the same problem. Two identical normal cleanups for one user and session both find the same record, since marking it cleaned up probably does not hide it from findLatestUserLabRecordBeforeDate, so two identical actions are queued. Two identical removals are worse. The first deletes the record, and the second probably finds nothing and returns the "future session does not exist" failure, which throws FailedMessageException and rolls back the whole batch.

I want the batch to work in three steps instead of one interleaved pass. First every request is resolved: the user and record are looked up and nothing is changed. Then the directory decision is made once per user over all of that user's resolved records. Last, the record changes are made and the text is written, in the original request order. Repeats are folded before lookup with a key built from the user id, lab session id and the remove flag, so a repeat shares the first request's result instead of running again.

The decision needs one point in time per user. I take the latest scheduled lab end among that user's records in the batch and ask hasLabsOnOrAfter once with it. Every record in the batch starts before its own end and so before that latest end. None of them can then count as a later lab, whether it has been deleted yet or not. The current single-request code already relies on hasLabsOnOrAfter not counting the record whose end is passed in, so the same assumption carries over to the latest record. In my example the latest end is Friday 12:00 in either order, nothing follows it, and one remove action is queued for jdoe. Both lines of the reply then read "User jdoe has been removed from Active Directory", the session 7 line adding " and has been removed from node database".

When later labs do exist, each record still needs its own action, because the disable text and action are tied to that session's AD group. In that case I queue one non-removing action per record, built from that record exactly as today. When there are no later labs, one removing action built from the latest record is enough, since removing the account covers its group memberships. The actions are queued per user in the order the users first appear. The per-request text keeps its wording, and only the choice between "removed" and "disabled … and removed from group" now comes from the per-user decision.

I considered only reordering the requests, for example removals last. That still leaves two actions for one user and does not stop repeats from failing. I also considered dropping all but the last action per user at apply time. The decisions behind those actions were made against different states, so filtering them afterwards cannot make them consistent. Deciding once from the latest end is simpler and does not depend on flush timing at all.

cleanupUser is public and keeps its signature and its behaviour. It now resolves one request, runs the same per-user decision on a one-element list, and then applies it. For a single request that comes down to the same lookup, the same hasLabsOnOrAfter call with the record's own end, the same action queued before the record change, and the same text. Its comment gains a note that it judges a request alone and that the batch path is the one that consolidates.

To carry state between the steps I add a small private holder for the request, user, record and failure text, plus whether the account is to be removed and whether the record change has already been made. A repeat holds the same object again in the ordered entry list. When its text is written it reports the first result but skips the delete or setLabCleanedUp. For a repeated removal the reply gets two identical success lines, and the batch no longer fails.

A few cases need care. A failed request keeps its exact failure text and still makes the batch throw, and a repeated failure is listed again, which is correct. The batch now uses one "now" for all lookups instead of a fresh date per request. The difference is at most the run time of the loop. Lookups now happen before any record change in the batch. I believe no lookup depended on an earlier change, because a removal only ever targets a future record, a normal cleanup only a past one, and the two kinds have separate keys. The file header comment describes the old flow and has to be rewritten. The comment about the order of directory actions on failure stays true.

A test should pin down several things. The two-request example in both orders should queue exactly one remove action and give the same reply text. Two identical removals should succeed, delete the record once and queue one action. A user with a lab after the latest end should get one disable action per record in request order. A single request through cleanupUser should produce the same text and action as before.

@@ -1,8 +1,10 @@
 /*
- * Cleans up user accounts when lab sessions end or are cancelled. cleanupUsers loops over the
- * requests and passes a shared text buffer and action list to cleanupUser. cleanupUser uses
- * determineUserLabRecordForCleanup to pick the user lab record, queues a directory
- * remove-or-disable action, and then deletes the record or marks it cleaned up. Directory actions
+ * Cleans up user accounts when lab sessions end or are cancelled. cleanupUsers first resolves the
+ * user lab record of every request with determineUserLabRecordForCleanup, folding repeated
+ * requests for the same user, lab session and kind into one. It then decides once per user
+ * whether the directory account is removed or only disabled, judged against the latest session
+ * end among that user's requests, and finally deletes each record or marks it cleaned up, in
+ * request order. cleanupUser does the same for a single request on its own. Directory actions
  * are applied only after every request succeeds. Any failure throws FailedMessageException, which
  * rolls back the database changes.
  */
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +55,26 @@
 
 	@Autowired
 	UserLabRecordDAO userLabDao;
+
+	/**
+	 * One request of a batch after its user and user lab record have been looked up. An entry
+	 * without a record carries the failure text instead. Repeated requests share one entry.
+	 */
+	private static class PendingCleanup {
+		final UserCleanup request;
+		final User user;
+		final UserLabRecord record;
+		final String failure;
+		boolean removeFromDirectory;
+		boolean applied;
+
+		PendingCleanup(UserCleanup request, User user, UserLabRecord record, String failure) {
+			this.request = request;
+			this.user = user;
+			this.record = record;
+			this.failure = failure;
+		}
+	}
 
 	/**
 	 * FailedMessageException is itself a RuntimeException, and Spring applies the closest matching
@@ -80,11 +105,36 @@
 		boolean success = true;
 		StringBuffer buffer = new StringBuffer();
 		List<ActiveDirectoryAction> actions = new ArrayList<ActiveDirectoryAction>();
-		// Every request is processed even after a failure, so the reply lists each problem.
+		Date now = new Date();
+		List<PendingCleanup> entries = new ArrayList<PendingCleanup>();
+		List<PendingCleanup> resolved = new ArrayList<PendingCleanup>();
+		Map<String, PendingCleanup> seen = new HashMap<String, PendingCleanup>();
+		// Every request is processed even after a failure, so the reply lists each problem. A
+		// request repeating an earlier one for the same user, lab session and kind shares its
+		// result instead of being looked up and applied a second time.
 		for (UserCleanup u : users) {
-			if (!cleanupUser(u, buffer, actions)) {
+			String key = u.getUserId() + "/" + u.getLabSessionId() + "/" + u.isRemove();
+			PendingCleanup p = seen.get(key);
+			if (p==null) {
+				p = resolveCleanup(u, now);
+				seen.put(key, p);
+				if (p.record!=null) {
+					resolved.add(p);
+				}
+			}
+			else {
+				LOG.debug("Repeated cleanup request for userid "+u.getUserId()+" on lab session id "+u.getLabSessionId());
+			}
+			entries.add(p);
+			if (p.record==null) {
 				success = false;
 			}
+		}
+		// The directory decision is made per user only once every record of the batch is known,
+		// so the order of the requests does not change what happens to an account.
+		decideDirectoryActions(resolved, actions);
+		for (PendingCleanup p : entries) {
+			applyCleanup(p, buffer);
 		}
 		// Directory actions run only when all users succeeded, so a partly failed batch never
 		// touches Active Directory. On failure the exception carries the accumulated text.
@@ -100,63 +150,41 @@
 	/**
 	 * Appends a comma-terminated result to buffer and queues the directory action in actions for
 	 * the caller to apply. Returns false for an unknown user or when no matching record is found.
+	 * The request is judged on its own; cleanupUsers folds repeats and decides the directory
+	 * action once per user across the whole batch.
 	 */
 	public boolean cleanupUser(UserCleanup u, StringBuffer buffer, List<ActiveDirectoryAction> actions) {
-		Date now = new Date();
+		PendingCleanup p = resolveCleanup(u, new Date());
+		if (p.record!=null) {
+			List<PendingCleanup> single = new ArrayList<PendingCleanup>();
+			single.add(p);
+			decideDirectoryActions(single, actions);
+		}
+		applyCleanup(p, buffer);
+		return p.record!=null;
+	}
+
+	/**
+	 * Looks up the user and the user lab record of one request without changing anything. When
+	 * either is missing, the returned entry carries the failure text instead of a record.
+	 */
+	private PendingCleanup resolveCleanup(UserCleanup u, Date now) {
 		// user
 		User user = getUserDao().findById(u.getUserId());
 		if (user==null) {
-			LOG.debug("Cleanup message for invalid userid "+u.getUserId());			
-			buffer.append("FAIL: userid ");
-			buffer.append(u.getUserId());
-			buffer.append(" does not exist,");
-			return false;
+			LOG.debug("Cleanup message for invalid userid "+u.getUserId());
+			return new PendingCleanup(u, null, null, "FAIL: userid " + u.getUserId() + " does not exist,");
 		}
 		// determine lab session
 		UserLabRecord ulr = determineUserLabRecordForCleanup(u, now, user);
-		LOG.debug("Cleanup message for userid "+u.getUserId() + " user " + user.getLoginName() + " userlabrecord is " + ulr);			
-		if (ulr!=null) {
-			// If the user has any lab at or after this session's scheduled end, the account is
-			// only disabled and removed from the session's group; otherwise it is removed
-			// entirely.
-			boolean hasLaterLabs = getUserLabDao().hasLabsOnOrAfter(user.getId(), ulr.getLabSession().getScheduledLabEndTime());
-			ActiveDirectoryAction ada = new ActiveDirectoryAction(ulr);
-			if (!hasLaterLabs) {
-				ada.setRemove(true);
-				buffer.append("User ");
-				buffer.append(user.getLoginName());
-				buffer.append(" has been removed from Active Directory");
-				LOG.debug("user has no labs after this lab");			
-			}
-			else {
-				LOG.debug("user has labs after this lab, just disabling");			
-				ada.setRemove(false);
-				buffer.append("User ");
-				buffer.append(user.getLoginName());
-				buffer.append(" has been disabled until a later time");
-				buffer.append(" and removed from group ");
-				buffer.append(ulr.getLabSession().getAdGroup());
-			}
-			actions.add(ada);
-			// mark cleaned up
-			if (u.isRemove()) {
-				getUserLabDao().delete(ulr);
-				buffer.append(" and has been removed from node database");
-			}
-			else {
-				getUserLabDao().setLabCleanedUp(user.getId(), ulr.getLabSession().getId());
-			}
-			buffer.append(",");						
-			return true;
-		}
-		else {
+		LOG.debug("Cleanup message for userid "+u.getUserId() + " user " + user.getLoginName() + " userlabrecord is " + ulr);
+		if (ulr==null) {
 			// "future" or "past" matches the search that determineUserLabRecordForCleanup ran for
 			// this kind of request.
-			buffer.append("FAIL: a "+(u.isRemove()?"future":"past")+" session for Labsessionid ");
-			buffer.append(u.getLabSessionId());
-			buffer.append(" does not exist for user " + user.getLoginName() + ",");
-			return false;
-		}
+			return new PendingCleanup(u, user, null, "FAIL: a "+(u.isRemove()?"future":"past")+" session for Labsessionid "
+					+ u.getLabSessionId() + " does not exist for user " + user.getLoginName() + ",");
+		}
+		return new PendingCleanup(u, user, ulr, null);
 	}
 
 	/**
@@ -188,6 +216,90 @@
 	}
 
 	/**
+	 * Decides once per user whether the account is removed from or only disabled in Active
+	 * Directory, and queues the actions in the order the users first appear. The check for later
+	 * labs uses the latest scheduled end among the user's records, so none of the batch's own
+	 * records can count as a later lab. Without later labs a single remove action is queued;
+	 * otherwise each record gets a disable action that also takes the user out of its group.
+	 */
+	private void decideDirectoryActions(List<PendingCleanup> pendings, List<ActiveDirectoryAction> actions) {
+		Map<Object, List<PendingCleanup>> byUser = new LinkedHashMap<Object, List<PendingCleanup>>();
+		for (PendingCleanup p : pendings) {
+			List<PendingCleanup> group = byUser.get(p.user.getId());
+			if (group==null) {
+				group = new ArrayList<PendingCleanup>();
+				byUser.put(p.user.getId(), group);
+			}
+			group.add(p);
+		}
+		for (List<PendingCleanup> group : byUser.values()) {
+			PendingCleanup latest = null;
+			Date latestEnd = null;
+			for (PendingCleanup p : group) {
+				Date end = p.record.getLabSession().getScheduledLabEndTime();
+				if (latest==null || end.after(latestEnd)) {
+					latest = p;
+					latestEnd = end;
+				}
+			}
+			// If the user has any lab at or after the latest scheduled end, the account is only
+			// disabled and removed from each session's group; otherwise it is removed entirely.
+			boolean hasLaterLabs = getUserLabDao().hasLabsOnOrAfter(latest.user.getId(), latest.record.getLabSession().getScheduledLabEndTime());
+			if (!hasLaterLabs) {
+				LOG.debug("user has no labs after this lab");
+				ActiveDirectoryAction ada = new ActiveDirectoryAction(latest.record);
+				ada.setRemove(true);
+				actions.add(ada);
+				for (PendingCleanup p : group) {
+					p.removeFromDirectory = true;
+				}
+			}
+			else {
+				LOG.debug("user has labs after this lab, just disabling");
+				for (PendingCleanup p : group) {
+					ActiveDirectoryAction ada = new ActiveDirectoryAction(p.record);
+					ada.setRemove(false);
+					actions.add(ada);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the record of a resolved request or marks it cleaned up, and appends the
+	 * comma-terminated result to buffer. A repeated request reports the same result without
+	 * touching the record again; an unresolved one appends its failure text.
+	 */
+	private void applyCleanup(PendingCleanup p, StringBuffer buffer) {
+		if (p.record==null) {
+			buffer.append(p.failure);
+			return;
+		}
+		buffer.append("User ");
+		buffer.append(p.user.getLoginName());
+		if (p.removeFromDirectory) {
+			buffer.append(" has been removed from Active Directory");
+		}
+		else {
+			buffer.append(" has been disabled until a later time");
+			buffer.append(" and removed from group ");
+			buffer.append(p.record.getLabSession().getAdGroup());
+		}
+		// mark cleaned up
+		if (p.request.isRemove()) {
+			if (!p.applied) {
+				getUserLabDao().delete(p.record);
+			}
+			buffer.append(" and has been removed from node database");
+		}
+		else if (!p.applied) {
+			getUserLabDao().setLabCleanedUp(p.user.getId(), p.record.getLabSession().getId());
+		}
+		p.applied = true;
+		buffer.append(",");
+	}
+
+	/**
 	 * Every collaborator call goes through these getters, so a dependency replaced by a setter
 	 * takes effect immediately.
 	 */
